The `playable` check promises true or false: true when ffmpeg decodes the whole file without errors. For a file ffmpeg cannot open or finish, it throws an assertion error instead of answering false, so no test can state that an output is broken. It should answer false there, with ffmpeg's complaint still readable in the test output. Helpers that need the command to succeed must keep failing as now.

`playable` runs ffmpeg over the file with error output merged in and returns whether the collected text is empty. It does that through `run`, and `run` asserts that the exit code is 0 before it returns anything. So the emptiness test only gets a say when ffmpeg complains and still exits with 0. When ffmpeg gives up, which is the clearest case of an unplayable file, the `assertEquals` inside `run` throws and `playable` never returns. The comment above it describes a yes or no answer, and that answer is missing exactly where it matters most.

Take a text file saved under an mp4 name. ffmpeg should print a message about invalid data and exit with a non-zero code, say 1. Under the present lines the call ends in an AssertionError carrying the command line and the message, so `assertFalse(playable(file))` fails even though its claim is right. Under the new lines the exit code is 1, the text is not empty, and the result is false. For a sound file the exit code is 0 and the text is empty, so the result is true both before and after. A file that decodes with complaints but exits with 0 gives false both before and after.

The assertion in `run` is right for everyone else: a test that makes a PNG or cuts a frame wants to stop at once if the command fails. I therefore don't want to relax `run` or give it another flag. Catching the AssertionError in `playable` would be shorter, but it would also swallow the one thrown when ffmpeg cannot be started at all, and a missing program would then look like a broken video. Instead I separate starting the program and collecting its result from judging the exit code. `run` keeps both its signatures, its message and its assertion on top of that, while `playable` looks at the exit code itself. An IOException or an interruption still becomes an AssertionError for both.

One thing would get worse without care. Today a test that asserts `playable(out)` and meets a non-zero exit sees ffmpeg's own words in the failure message. Once the method returns false, a bare `assertTrue` says nothing about why. So I print the path, the exit code and the text to `System.err` whenever the answer is false. Unmerged runs already let the program's error output through to the console, so this fits. It also shows the text in the exit 0 case, where it is thrown away today.

Existing callers that assert true still fail for a broken file, only at their own line rather than inside the helper. A test for this should pin down three things: a freshly made video is playable, a file of plain text bytes gives false without throwing, and `run` with a failing command still throws an AssertionError.

@@ -126,17 +126,44 @@
         }
     }
 
-    /** Decodes the whole file; true when ffmpeg reads it without errors. */
+    /**
+     * Decodes the whole file; true when ffmpeg reads it without errors, false when it reports any or gives up.
+     * What ffmpeg said about an unplayable file goes to System.err.
+     */
     static boolean playable(File file) {
-        return text(run(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "null", "-"), true)).isEmpty();
+        Output output = exec(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "null", "-"), true);
+        String errors = text(output.bytes);
+        boolean playable = output.exitCode == 0 && errors.isEmpty();
+        if (!playable) {
+            System.err.println(file.getPath() + " is not playable, exit code " + output.exitCode + "\n" + errors);
+        }
+        return playable;
     }
 
     static byte[] run(List<String> args) {
         return run(args, false);
     }
 
-    /** Runs a program and returns its output (with its error output when mergeErrors). */
+    /** Runs a program that must succeed and returns its output (with its error output when mergeErrors). */
     static byte[] run(List<String> args, boolean mergeErrors) {
+        Output output = exec(args, mergeErrors);
+        assertEquals(String.join(" ", args) + "\n" + text(output.bytes), 0, output.exitCode);
+        return output.bytes;
+    }
+
+    /** What a finished program left behind. */
+    private static class Output {
+        final int exitCode;
+        final byte[] bytes;
+
+        Output(int exitCode, byte[] bytes) {
+            this.exitCode = exitCode;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Runs a program to its end, whether it succeeds or not. */
+    private static Output exec(List<String> args, boolean mergeErrors) {
         try {
             ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(mergeErrors);
             if (!mergeErrors) {
@@ -144,9 +171,8 @@
             }
             Process process = builder.start();
             process.getOutputStream().close();
-            byte[] out = readAll(process.getInputStream());
-            assertEquals(String.join(" ", args) + "\n" + text(out), 0, process.waitFor());
-            return out;
+            byte[] bytes = readAll(process.getInputStream());
+            return new Output(process.waitFor(), bytes);
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
